The newcomer reward dialog always opens the full-screen ad on its own after a fixed five-second countdown. Whoever launches the dialog cannot lengthen or shorten that countdown, and cannot turn the automatic opening off so the ad only plays after a tap. Launchers need to control this through the launching Intent, the same way they already pass the reward data. When nothing is passed, the dialog should behave exactly as it does today. When the countdown is turned off, the user still needs a visible way to close the dialog, because the back key is swallowed.

Today `bindViews` builds a `CountDownTimer` with a hard-coded 5000 ms total and a 1000 ms interval, then starts it. Each tick writes "%dS后自动打开" into `countdownText`, using the remaining seconds plus one. When the timer finishes it calls `loadReward`, the same method the reward button calls. The length lives only in that literal, so every launcher gets five seconds whether it wants them or not. There is also no way to suppress the automatic ad at all.

The dialog already reads its reward data from the launching Intent, so a launcher-supplied option belongs there as well. I want an int extra giving the number of seconds. If the extra is missing, the default is 5, which keeps every current launcher unchanged. A value of zero or less means the countdown is off. The key becomes a public constant so launchers can refer to it. I also add a small static helper that puts the extra on an Intent and returns the same Intent, so a caller can chain it while building the launch.

I put the reading into one private method, `resolveAutoOpenSeconds`, which calls `getIntent().getIntExtra` with the default. It maps anything at or below zero to 0 and caps the rest at 60. The cap keeps a mistaken huge value from leaving the user staring at a countdown for minutes. Because the method reads the Intent itself, it does not matter in which order the base activity calls `initData`, `initListeners` and `bindViews`. The only thing `bindViews` still relies on is `initData` having assigned the views, which its existing comment already states.

The off case needs care, because `onKeyDown` consumes the back key. The only existing escape is the close button, and it is revealed only when an ad fails: the failure path hides `countdownText` and makes `closeButton` visible. With no countdown, a label promising an automatic open would be false, and without the close button the user would be stuck unless they watch the ad. So when the resolved value is 0, `bindViews` does the same swap right away and returns without creating a timer. The reward button is still bound before that point, so tapping it still calls `loadReward`.

Leaving `countDownTimer` null in that case is already safe. `onDestroy` checks for null before cancelling, and so does `onRewardButtonClick`. The field's doc comment says the timer is cancelled by the button and in `onDestroy` and cleared only in `onDestroy`. I extend it to say the field stays null when auto-open is off. The comment in `onTick` explained the +1 specifically in terms of 5 and 4999 ms. I reword it so it holds for any length and keep 5 seconds as the worked example.

The timer total becomes `autoOpenSeconds * 1000L`. The long multiplication matches the constructor's parameter type, and the cap keeps the value small anyway. With no extra, the value resolves to 5, the total is 5000 ms, and the first tick with about 4999 ms left shows "5S后自动打开", exactly as now. With an extra of 3, the total is 3000 ms, the first tick with about 2999 ms left shows 2999/1000 + 1 = "3S后自动打开", and `loadReward` runs after three seconds. With 0 or -1, no timer exists, the label is gone, the close button shows, and the ad opens only from the button. With 600, the countdown runs 60 seconds.

I considered reusing the `requesting` guard or hiding the reward button instead. Neither addresses the real need, which is control over when the ad starts. I also considered putting the length into the remote config that `loadReward` already fetches. That config is fetched only after an ad succeeds, and its keys are shared with a server I should not reshape. So the Intent is the right channel for this.

A test should pin down four cases. Without the extra, the timer is created with a 5000 ms total and the label starts at 5. An extra of 3 yields a 3000 ms timer. Zero and negative values leave `countDownTimer` null, with `countdownText` gone and `closeButton` visible. Values above 60 are clamped to 60. It should also confirm that tapping the reward button while the countdown is off still triggers `loadReward` once.

@@ -87,9 +87,16 @@
     private CheckinReward rewardData;
     /**
      * Drives the auto-open countdown; it is cancelled by the reward button and in onDestroy, and
-     * set to null only in onDestroy.
+     * set to null only in onDestroy. It stays null when auto-open is turned off.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Intent extra with the number of seconds before the ad opens on its own. A missing extra
+     * gives the default, and zero or less turns the auto-open off.
+     */
+    public static final String EXTRA_AUTO_OPEN_SECONDS = "autoOpenSeconds";
+    private static final int DEFAULT_AUTO_OPEN_SECONDS = 5;
+    private static final int MAX_AUTO_OPEN_SECONDS = 60;
     /**
      * True while a full-screen ad request is outstanding; loadReward returns early while it is
      * set, and onResponse clears it.
@@ -131,12 +138,20 @@
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClick);
         debugMark();
         // Relies on initData having assigned countdownText, closeButton and rewardButtonLayout.
+        int autoOpenSeconds = resolveAutoOpenSeconds();
+        if (autoOpenSeconds <= 0) {
+            // Auto-open is off: the ad only opens from the reward button, so the countdown label
+            // is swapped for the close button right away, as a failed ad does.
+            countdownText.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
         // When the timer runs out it opens the ad without a tap.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(autoOpenSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The +1 makes the label count down from 5 instead of 4: with 4999 ms left,
-                // 4999/1000 = 4, plus 1 gives "5S后自动打开".
+                // The +1 makes the label start from the full number of seconds: with 5 seconds
+                // and 4999 ms left, 4999/1000 = 4, plus 1 gives "5S后自动打开".
                 countdownText.setText(String.format(Locale.getDefault(),"%dS后自动打开", (millisUntilFinished / 1000) + 1));
                 tickMark(0.28571922F);
             }
@@ -482,6 +497,18 @@
         return intent.resolveActivity(manager) != null;
     }
 
+    /**
+     * Reads the auto-open length from the launching Intent. A missing extra gives the default,
+     * zero or less means off, and longer values are capped.
+     */
+    private int resolveAutoOpenSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_OPEN_SECONDS, DEFAULT_AUTO_OPEN_SECONDS);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_AUTO_OPEN_SECONDS);
+    }
+
     @Override
     public int getLayoutId() {
         // The dialog_charge_newcomer layout must contain every view id that initData looks up.
@@ -504,5 +531,14 @@
         debugMark();
     }
 
+    /**
+     * Puts the auto-open length on an Intent that launches this dialog; zero or less turns the
+     * auto-open off. Returns the same Intent.
+     */
+    public static Intent withAutoOpenSeconds(Intent intent, int seconds) {
+        intent.putExtra(EXTRA_AUTO_OPEN_SECONDS, seconds);
+        return intent;
+    }
+
     public static void debugMark() {}
 }
